Saving the cover or the account head image can fail without a word. If the storage permission is denied, or the loaded head image is not a plain bitmap, the user taps save and nothing happens. The calling screen never learns the outcome either. Tell the user whenever a save cannot go ahead, and let screens optionally react to success or failure, including when the share data is empty. A head image load should also save only its final image, and release the loaded image afterwards. Existing calls must keep compiling unchanged.

I start with saveCoverImage. It asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and acts only inside if (granted). There is no else branch, and the comment above it says outright that a denial does nothing and shows no message. For the user, that looks the same as a broken button.

saveHeadImage has the same gap, because it repeats the same permission request with the same lone if (granted). It also has a second silent path. Once the image is loaded, only a CloseableBitmap is saved, and any other CloseableImage is skipped without a message. An animated head image, for example, probably arrives as another kind and simply disappears. A load error is the only late failure that is announced, with the toast "保存失败".

The screen that starts the save is no better informed. Both functions return before the permission dialog is answered, and neither takes a callback. A screen that wants to close itself or re-enable a button after a save has nothing to wait for. I know that several share contracts extend CoverShareActions, so the remedy belongs in these shared helpers and not in each screen.

The subscriber in saveHeadImage also handles the loaded image carelessly. It takes dataSource.result, which in Fresco is a reference that the receiver must close, and never closes it. It then posts a lambda that holds only the image, so nothing explicitly keeps the reference alive until the save runs. In addition, it never looks at isFinished, so a source that delivers a preview before the final image would have both of them saved. Finally, the !! on the result throws if the source delivers null.

I want to fix all of this as one piece of work, since it is all about a save ending in a definite outcome. Both functions gain two optional parameters, onFail and onSuccess, both defaulting to null. Those names and that order match what createWxProgramCode already offers as far as I know the interface, and the defaults mean that a call with two arguments still compiles. An implementer that overrides either function would have to adopt the longer signature; I think that is unlikely, but it still has to be checked.

The permission request becomes one private function, withStoragePermission, which takes the activity, onFail and the action to run. When granted is true it runs the action. Otherwise it shows "没有存储权限，无法保存" and then runs onFail. The alternative was to add an else branch to each of the two copies, but then the message and the callback order could drift apart. The cast to FragmentActivity stays as it is, so a plain Activity still fails with ClassCastException.

For the head image I move the subscriber into a private class, SaveImageSubscriber. The anonymous object already sits several levels deep, and adding the finished check, the release of the reference and the callbacks there would make it hard to read. A separate class also gives both failure paths a single reportFailure, which posts the existing "保存失败" toast and then onFail through runOnUiThread.

The lifetime of the bitmap needs the most care. Closing the reference straight after calling BitmapUtils.saveBitmap would be safe only if saveBitmap is done with the pixels when it returns, and I do not want to depend on that. So the subscriber copies the bitmap as ARGB_8888 while the reference is still open, closes the reference in a finally block, and posts the copy to the main thread. The cost is a second bitmap for a short time, which is acceptable for a head image.

The same expression covers the odd results. A null result, an image that is not a CloseableBitmap, or a copy that comes back null all produce a null bitmap, and null leads to reportFailure. CloseableReference.closeSafely accepts null, so the finally block needs no extra condition. A result whose source is not yet finished returns early and reports nothing, because the final result or a failure normally follows.

Take a user who denies the storage permission while saving a cover. Under the present lines granted is false, the subscribe block falls through, and the screen stays silent. Under the new lines the user sees "没有存储权限，无法保存" and onFail runs once. If both permissions are granted, the cover is captured and passed to saveBitmap as it is today, and onSuccess runs afterwards.

Now take a head image load that delivers a preview bitmap with isFinished false and then the final bitmap with isFinished true. The present subscriber calls saveBitmap for each of them, so two saves are made. The new one ignores the preview and saves only the final copy. If the final result is not a CloseableBitmap, the present lines save nothing and say nothing, whereas the new lines show "保存失败" and run onFail.

Empty share data already stops saveHeadImage with a toast before any permission prompt, and that toast and order stay. I add only the onFail call after it, because a screen waiting for an outcome should hear about this case too. This call is made synchronously, before saveHeadImage returns, which a caller should keep in mind.

There are limits to what onSuccess can promise. These lines use no result from saveBitmap, so onSuccess means that the bitmap has been handed over and the call has returned, not that a file is confirmed on disk. The comment on saveCoverImage says exactly that. A cancelled load is not treated as a failure either, and runs neither callback. The comments that describe the silent denial and the skipped images have to change as well, since they would otherwise be false.

Tests should pin down the outcomes. A denial must show the toast, run onFail once and never reach saveBitmap, for the cover and the head image alike. For the subscriber, I would feed in an unfinished result, a finished bitmap, a finished image of another kind and a null result, then check the number of saves and which callback runs. Each finished case with a reference should also assert that the reference is closed, and that the saved bitmap is a copy that remains usable after the close.

@@ -4,7 +4,8 @@
  * through ShareHelper, save the cover or the account head image after a storage permission
  * request, and request an applet code from one of two servers. Each network method builds a
  * request with RequestBuilderFactory, runs it on a new HttpModel, and reports through an anonymous
- * HttpDataListener. The optional view only shows and hides progress and shows failure notices. No
+ * HttpDataListener. The optional view only shows and hides progress and shows failure notices. The
+ * save helpers show a toast when a save cannot go ahead and report through optional callbacks. No
  * state is kept between calls.
  */
 package com.mellaro.merchant.android.dealer.shop.share
@@ -156,66 +157,72 @@
     }
 
     /**
+     * Captures and saves the cover once both storage permissions are granted. onSuccess runs after
+     * the bitmap has been handed to BitmapUtils.saveBitmap, and onFail runs after a denial.
+     */
+    fun saveCoverImage(
+        coverView: View,
+        activity: Activity,
+        onFail: (() -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
+        withStoragePermission(activity, onFail) {
+            BitmapUtils.saveBitmap(BitmapUtils.captureView(coverView))
+            onSuccess?.invoke()
+        }
+    }
+
+    /**
      * activity must be a FragmentActivity, or the cast throws ClassCastException. RxPermissions
-     * emits true only when both storage permissions are granted, and only then is the cover
-     * captured and saved. A denial does nothing and shows no message.
+     * emits true only when both storage permissions are granted, and only then does action run. A
+     * denial shows a toast and then runs onFail.
      */
     @SuppressLint("CheckResult")
-    fun saveCoverImage(coverView: View, activity: Activity) {
+    private fun withStoragePermission(
+        activity: Activity,
+        onFail: (() -> Unit)?,
+        action: () -> Unit
+    ) {
         val rxPermissions = RxPermissions(activity as FragmentActivity?)
         rxPermissions.request(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).subscribe { granted ->
             if (granted) {
-                BitmapUtils.saveBitmap(BitmapUtils.captureView(coverView))
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    fun saveHeadImage(shareData: String?, activity: Activity) {
+                action.invoke()
+            } else {
+                ToastUtils.show("没有存储权限，无法保存")
+                onFail?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Needs the same permissions and kind of activity as saveCoverImage. onFail runs after the
+     * toast for empty shareData, a denial, a failed load or an image that is not a bitmap.
+     */
+    fun saveHeadImage(
+        shareData: String?,
+        activity: Activity,
+        onFail: (() -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         // A null or empty shareData stops here with a toast, before any permission prompt.
         if (shareData.isNullOrEmpty()) {
             ToastUtils.show(activity.getString(R.string.retail_share_data_empty_tip))
+            onFail?.invoke()
             return
         }
-        val rxPermissions = RxPermissions(activity as FragmentActivity?)
-        rxPermissions.request(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe { granted ->
-            if (granted) {
-                // The image saved is the signed-in account's headImgUrl, loaded through
-                // BitmapUtils.loadBitmap. Both outcomes are posted with runOnUiThread, so the
-                // toast and the save run on the main thread whatever thread the subscriber is
-                // called on.
-                val headImgUrl =
-                    AccountManager.getInstance().getPersonalInfo().headImgUrl
-                BitmapUtils.loadBitmap(headImgUrl, activity,
-                    object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                            // 失败，提示用户
-                            activity.runOnUiThread { ToastUtils.show("保存失败") }
-                        }
-
-                        @SuppressLint("CheckResult")
-                        override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                            val reference = dataSource.result!!
-                            val image: CloseableImage = reference.get()
-                            // Only decoded bitmaps are saved, and other CloseableImage kinds are
-                            // skipped without a message.
-                            if (image is CloseableBitmap) {
-                                activity.runOnUiThread {
-                                    BitmapUtils.saveBitmap(
-                                        image.underlyingBitmap
-                                    )
-                                }
-                            }
-                        }
-
-                    })
-            }
+        withStoragePermission(activity, onFail) {
+            // The image saved is the signed-in account's headImgUrl, loaded through
+            // BitmapUtils.loadBitmap.
+            val headImgUrl =
+                AccountManager.getInstance().getPersonalInfo().headImgUrl
+            BitmapUtils.loadBitmap(
+                headImgUrl,
+                activity,
+                SaveImageSubscriber(activity, onFail, onSuccess)
+            )
         }
     }
 
@@ -316,3 +323,48 @@
         }, builder)
     }
 }
+
+/**
+ * Saves the final bitmap of a load. Both outcomes are posted with runOnUiThread, so the toast, the
+ * save and the callbacks run on the main thread whatever thread the subscriber is called on.
+ */
+private class SaveImageSubscriber(
+    private val activity: Activity,
+    private val onFail: (() -> Unit)?,
+    private val onSuccess: (() -> Unit)?
+) : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+    override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+        // An unfinished source only carries a preview of the image.
+        if (!dataSource.isFinished) {
+            return
+        }
+        val reference: CloseableReference<CloseableImage>? = dataSource.result
+        // The copy stays valid after the reference is closed. Other CloseableImage kinds give null.
+        val bitmap: Bitmap? = try {
+            (reference?.get() as? CloseableBitmap)?.underlyingBitmap
+                ?.copy(Bitmap.Config.ARGB_8888, false)
+        } finally {
+            CloseableReference.closeSafely(reference)
+        }
+        if (bitmap == null) {
+            reportFailure()
+            return
+        }
+        activity.runOnUiThread {
+            BitmapUtils.saveBitmap(bitmap)
+            onSuccess?.invoke()
+        }
+    }
+
+    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+        reportFailure()
+    }
+
+    private fun reportFailure() {
+        activity.runOnUiThread {
+            // 失败，提示用户
+            ToastUtils.show("保存失败")
+            onFail?.invoke()
+        }
+    }
+}
